Resetting the theme in the guide editor has no effect once anything has been chosen. Every choice is written to the draft at once, and reset only rereads the draft, so it returns the theme the user wants to get rid of.

Reset should bring back the theme the draft had before the choices made since the custom theme screen was opened, applied or last reset, and the draft itself must store that theme again. Presets picked before opening that screen stay. This must also work after the screen is rotated. With nothing to undo, reset behaves as it does today.

The fault lies between update and onReset. update copies mainViewModel.themeModel, applies the change, puts the result back into the shared view model, and then assigns a new ThemeEntity to guide.selreDex.theme on the same call. onReset builds its theme from exactly that field. By the time the user can ask for a reset, the field already holds the changed theme, so onReset assigns what the view model already contains.

A transition shows it. Suppose the draft's theme has the transition "fade" and the user picks one whose nameString is "slide". onTypeChanged calls update, and both mainViewModel.themeModel and guide.selreDex.theme now say "slide". onReset then calls ThemeModel.from on the draft's theme and gets "slide" again. The comment on onReset, that it goes back to the theme the draft has stored, is literally true, but the result is of no use to someone who wants to undo a choice.

One cure would be to hold changes back from the draft until onApply. I decide against it, because the class comment promises that each choice goes into the draft's theme, stored in Room. A user who leaves the theme screen without applying would then lose choices that are kept today. It is safer to go on writing at once and to remember what the draft had before the first choice. Only reset has to change its result.

The natural place to take that copy is update, since every setter that changes the theme goes through it. Before applying the change, it passes ThemeModel.from(it.selreDex.theme) to remember, which keeps the value only when none is held yet. A second and third choice therefore do not overwrite the starting point. I take the copy from the draft and not from mainViewModel.themeModel, because the draft is what onReset reads today, and the two could differ if the shared view model has not been loaded from this draft.

The remembered theme needs clear limits, otherwise a reset would reach back too far. The NoneTheme branch opens ThemeFragment, and I forget the remembered theme there, so that the next change records the draft as it is at that point. Say the draft starts with framed false and the transition "fade". The user picks a preset whose frame is true, opens the custom theme screen and chooses "slide". Today a reset leaves framed true and the transition "slide". With the new limits it gives framed true and "fade", so the preset survives and only the custom choice goes.

onApply is the second limit. The user has accepted the theme, so it forgets the remembered one before popping the back stack. onReset is the third: take returns the remembered theme and clears it in one step, and the next change starts from the restored theme. If the user leaves the screen without either, the choices stay in the draft as they do now. The remembered theme is also still held, but opening the screen again through the NoneTheme branch clears it.

Restoring only mainViewModel.themeModel would not be enough. The style screens would show "fade" while the draft still stored "slide", and the next load of the draft would bring "slide" back. So I split update: the part that writes the view model and the draft becomes store, which takes a finished ThemeModel, and both update and onReset call it. The reset theme then takes the same path as any choice, including the existing early return when fragment.viewModel.guide is null.

When nothing is remembered, onReset keeps its present behaviour and assigns ThemeModel.from of the draft's theme without writing to the draft. That matters if some other code uses onReset simply to load the draft's theme, which I still have to check. Without a guide, update remembers nothing, because there is no stored theme to go back to, and onReset again ends in the same call with null as today.

Then there is the question of where the remembered theme lives. CreateGuideFragment creates the callback lazily in its styles property, so a field in DraftThemeCallback would be gone after a rotation, when a new fragment gets a new callback. The draft would still hold the changed theme, and reset would fail again just as it does now. I therefore put the value in a small ViewModel, ThemeEdits, obtained through ViewModelProvider(fragment), which the recreated fragment gets back. It belongs to the editor and not to the activity, so two editors do not share a starting point.

ThemeEdits does not survive the process being killed. After that, onReset finds nothing remembered and falls back to the draft's current theme, which is today's result. Saving the value into instance state would need every field of ThemeModel written to a Bundle, and I do not think that is worth it here. The class must not be private, since the default factory creates it by reflection.

A draft whose stored theme is null deserves a thought. ThemeModel.from accepts null, so what is remembered is whatever theme it gives for that case, and a reset stores it as a ThemeEntity instead of null. The user sees the same theme that onReset shows for such a draft today. Sharing the remembered object with mainViewModel.themeModel is harmless, because update works on a copy and ThemeEdits has already let go of it.

Tests should pin down the two sequences above, checking both mainViewModel.themeModel and guide.selreDex.theme after the reset. Further cases are two changes followed by one reset, which must return to the first starting point, and a change, an apply and a reset, which must keep the applied theme. A reset with no change must leave the draft's entity untouched. One case should recreate the fragment between the change and the reset and still expect "fade".

@@ -1,6 +1,8 @@
 package app.guide.style
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.guide.create2.CreateGuideFragment
 import app.guide.fontselector.FontType
@@ -23,14 +25,24 @@
 /**
  * The editor's side of the style screens it shows in its stylesContainer: each choice goes into
  * the activity's shared MainViewModel (which the style screens read) and into the draft's theme,
- * stored in Room.
+ * stored in Room. The theme the draft had before is kept in [ThemeEdits], so that a reset can undo
+ * the choices made since the custom theme screen was last opened, applied or reset.
  */
 class DraftThemeCallback(private val fragment: CreateGuideFragment) : ThemeCallback {
 
     val mainViewModel: MainViewModel get() = fragment.getSharedViewModel(clazz = MainViewModel::class)
 
+    /** Looked up on each use: it belongs to the fragment and outlives this callback on a rotation. */
+    private val edits: ThemeEdits get() = ViewModelProvider(fragment)[ThemeEdits::class.java]
+
+    /** Changes the theme; the draft's theme from before the first change is kept for [onReset]. */
     private fun update(change: ThemeModel.() -> Unit) {
-        val theme = mainViewModel.themeModel.copy().apply(change)
+        fragment.viewModel.guide?.let { edits.remember(ThemeModel.from(it.selreDex.theme)) }
+        store(mainViewModel.themeModel.copy().apply(change))
+    }
+
+    /** Puts the theme into the shared view model and, when there is a draft, into the draft. */
+    private fun store(theme: ThemeModel) {
         mainViewModel.themeModel = theme
         val guide = fragment.viewModel.guide ?: return
         guide.selreDex.theme = ThemeEntity(theme.style, theme.primaryColor, theme.secondaryColor, theme.tertiaryColor,
@@ -42,7 +54,8 @@
     /**
      * A preset sets the whole theme but the transition. NoneTheme is the preset screen's custom
      * tile (and its answer when the theme is no preset): it opens the custom theme screen, with
-     * its colour, font and transition pages. Null comes from the custom colour screen's cancel:
+     * its colour, font and transition pages, and a reset there goes back to the theme the draft
+     * has at this moment. Null comes from the custom colour screen's cancel:
      * it closes, the theme stays.
      */
     override fun onThemeSelected(theme: PresetTheme?) = when (theme) {
@@ -55,8 +68,12 @@
             secondaryFont = theme.secondaryFont
             framed = theme.frame
         }
-        is PresetTheme.NoneTheme -> fragment.getNavigator().showFragmentWithOptions(ThemeFragment(), true,
-            fragmentManager = fragment.childFragmentManager, id = R.id.stylesContainer)
+        is PresetTheme.NoneTheme -> {
+            // A preset chosen earlier stays: reset undoes only what is changed from here on.
+            edits.forget()
+            fragment.getNavigator().showFragmentWithOptions(ThemeFragment(), true,
+                fragmentManager = fragment.childFragmentManager, id = R.id.stylesContainer)
+        }
         null -> fragment.popBackStackIfNeeded()
         else -> {}
     }
@@ -93,12 +110,45 @@
 
     override fun onTypeChanged(type: TransitionType) = update { transition = type.nameString }
 
-    override fun onApply() = fragment.popBackStackIfNeeded()
+    /** Accepts the theme as it is now: a later reset does not go back beyond it. */
+    override fun onApply() {
+        edits.forget()
+        fragment.popBackStackIfNeeded()
+    }
 
-    /** Goes back to the theme the draft has stored. */
+    /**
+     * Goes back to the theme the draft had before the changes, and stores it in the draft again.
+     * With no changes to undo, the shared view model just gets the theme the draft has stored.
+     */
     override fun onReset() {
-        mainViewModel.themeModel = ThemeModel.from(fragment.viewModel.guide?.selreDex?.theme)
+        val before = edits.take()
+        if (before != null) {
+            store(before)
+        } else {
+            mainViewModel.themeModel = ThemeModel.from(fragment.viewModel.guide?.selreDex?.theme)
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {}
 }
+
+/**
+ * The theme the draft had before the changes a reset can still undo. It is a view model of the
+ * editor, since the callback is made anew with the fragment when the screen is rotated.
+ */
+class ThemeEdits : ViewModel() {
+
+    private var themeBefore: ThemeModel? = null
+
+    /** Keeps the theme, unless one from before an earlier change is kept already. */
+    fun remember(theme: ThemeModel) {
+        if (themeBefore == null) themeBefore = theme
+    }
+
+    fun forget() {
+        themeBefore = null
+    }
+
+    /** The kept theme, or null when nothing was changed; it is forgotten here. */
+    fun take(): ThemeModel? = themeBefore.also { forget() }
+}
